When a position check in the map finder tests fails, all we learn is that an assertion was false. The checks on plots within the view, the district outline and the map centre should each say which position is off, whether its latitude or longitude is wrong, and what range was expected. Every position accepted or rejected today must stay so.

Three checks in these tests ask the same question, whether a position lies inside a latitude range and a longitude range, and each packs the answer into one boolean. The plot check runs all over mapPlotHouseBeans with two range tests joined by &&, the district check does the same over district.points, and the map centre check joins its two ranges in a single assertTrue. By the time JUnit sees the result, the coordinate that caused it is gone, and no message is passed to replace it.

Take an outline whose first point is at latitude 30.8 and longitude 104.0. The present line turns that into false and throws a bare AssertionError, so finding the culprit means a debugger or a temporary print. With a check per position, the same point fails with "latitude 30.8 of outline point 0 is outside 30.69..30.77". A map centre at 30.73 and 104.03 passes both now and afterwards, since the limits are the same inclusive ranges.

I could just hand each existing assertTrue a message, but a message outside the all call cannot know which element failed, and it would still blur latitude and longitude together. Looping over the elements and asserting each coordinate separately solves both. As three places need the same pair of assertions, one small private helper beside markers() is worth having; it takes a label, the two coordinates and the two ranges. I label plots and outline points by index, because an index is always available and I would have to check whether a plot bean carries a usable name.

The plot check also reads badly because the view's edges are parsed inside the lambda, with the comment on their direction wedged in ahead of the condition. Pulling the two ranges out into values puts that comment directly above what it explains: latitude runs from latEnd up to lat, longitude from lon to lonEnd. The edges are then read once before the loop instead of once per plot. That makes no difference here, because the settle call just above waits until there is at least one plot, and nothing in the loop moves the map. If the edges ever came out reversed, the range would be empty and the check would still fail, only now with the odd range printed.

Strictness has to stay put. Both all and a loop stop at the first offending element, and the helper tests latitude before longitude, as the && does. An empty outline would pass either way, so I am neither loosening nor tightening that. No further test is needed, since the three converted checks exercise the helper themselves; what matters is that their numeric limits carry over exactly, including the narrower box used for the centre compared with the outline.

@@ -99,6 +99,12 @@
 
     private fun markers() = mapView.map.overlays.filterIsInstance<Marker>()
 
+    /** Checks one position against both ranges; a failure names the position and the range it misses. */
+    private fun assertInBox(name: String, lat: Double, lng: Double, lats: ClosedRange<Double>, lngs: ClosedRange<Double>) {
+        assertTrue("latitude $lat of $name is outside $lats", lat in lats)
+        assertTrue("longitude $lng of $name is outside $lngs", lng in lngs)
+    }
+
     @Test
     fun zoomPicksAreaBusinessOrPlotAndTheViewGivesTheBounds() {
         // Zoom picks the level: 12 gives query type 4 and zoomStatus 1, 15 gives type 5 and 2, and
@@ -129,12 +135,13 @@
         settle { model.mapPlotHouseBeans.isNotEmpty() }
         assertEquals(6, model.jsonBean.type)
         assertEquals(3, model.zoomStatus.value)
-        assertTrue(model.mapPlotHouseBeans.all {
-            // lat is the top edge and latEnd the bottom, so latitude runs latEnd..lat, while
-            // longitude runs lon..lonEnd.
-            it.lat!!.toDouble() in model.jsonBean.latEnd!!.toDouble()..model.jsonBean.lat!!.toDouble() &&
-                it.lon!!.toDouble() in model.jsonBean.lon!!.toDouble()..model.jsonBean.lonEnd!!.toDouble()
-        })
+        // lat is the top edge and latEnd the bottom, so latitude runs latEnd..lat, while longitude
+        // runs lon..lonEnd.
+        val lats = model.jsonBean.latEnd!!.toDouble()..model.jsonBean.lat!!.toDouble()
+        val lngs = model.jsonBean.lon!!.toDouble()..model.jsonBean.lonEnd!!.toDouble()
+        model.mapPlotHouseBeans.forEachIndexed { index, plot ->
+            assertInBox("plot $index", plot.lat!!.toDouble(), plot.lon!!.toDouble(), lats, lngs)
+        }
     }
 
     @Test
@@ -258,9 +265,11 @@
         // it lies in 金牛's box with the map centred inside it.
         settle { mapView.map.overlays.any { it is Polygon } }
         val district = mapView.map.overlays.filterIsInstance<Polygon>().single()
-        assertTrue(district.points.all { it.latitude in 30.69..30.77 && it.longitude in 103.98..104.1 })
+        district.points.forEachIndexed { index, point ->
+            assertInBox("outline point $index", point.latitude, point.longitude, 30.69..30.77, 103.98..104.1)
+        }
         val target = mapView.map.mapStatus.target
-        assertTrue(target.latitude in 30.70..30.76 && target.longitude in 103.98..104.08)
+        assertInBox("map centre", target.latitude, target.longitude, 30.70..30.76, 103.98..104.08)
 
         // Switching to nearby with radius 2 must draw a circle of 2 × 1000 = 2000 m at the user's
         // position, clear the subway filter and remove the district outline.
